The forgotten-password image check is harder to follow than it needs to be: it prepares request data that is never sent and passes along an option that changes nothing. Simplify it so the code shows what is really requested, with identical requests and results for callers.

getImageCode puts phoneNumber into a params map, but the request is HttpManager.get(url), and url is concatenated from the path and mobileNum. The map never reaches the call, so anyone adding a query parameter there would see no effect. The address is also put together in two steps through newurl, which serves no other purpose. The isneedImageData argument is similar: getImage hands it over, yet nothing in the request or the result depends on it. Further down, an if/else turns the boolean from Utils.isNotEmpty into the literals true and false for setNeedImg.

I want the private method to hold only what it uses: one concatenation for the url, no map, no flag, and the check's result passed straight to setNeedImg. Feeding the map into the request instead would be the other way to give it a purpose, but that could change how the number is encoded in the query string, and this work should leave the request exactly as it is.

getImage has to keep its boolean parameter, because the pay-password image code dialog calls it with one. Dropping it there would break that caller for no gain, so the flag stops at the public method. Its Javadoc says the flag decides whether an image is returned, which is misleading, so I will state there that it currently affects neither request nor result. The fresh BaseLiveData per call stays.

With mobileNum 12345, the url is /access/user/login/imgVerify?phoneNumber=12345 both now and afterwards; with a null mobileNum it ends in phoneNumber=null either way, since concatenation still does the work. For imgVerify, whenever Utils.isNotEmpty returns true, needImg is set to true, and when it returns false, needImg is set to false, as today. A test should pin down the exact url for a given number, needImg with and without an imgVerify value, and that getImage(true) and getImage(false) send the same request.

@@ -80,13 +80,10 @@
 
 
     //获取图形验证码
-    private BaseLiveData<Resource<ImageCodeBean>> getImageCode(final BaseLiveData<Resource<ImageCodeBean>> liveData, boolean isneedImageData) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phoneNumber", mobileNum);
+    private BaseLiveData<Resource<ImageCodeBean>> getImageCode(final BaseLiveData<Resource<ImageCodeBean>> liveData) {
         // The number is appended straight into the query string, so mobileNum 12345 gives
         // /access/user/login/imgVerify?phoneNumber=12345.
-        String newurl = "?phoneNumber=" + mobileNum;
-        String url = "/access/user/login/imgVerify" + newurl;
+        String url = "/access/user/login/imgVerify?phoneNumber=" + mobileNum;
         // The reply is taken as a raw String so that the code and message envelope can be checked
         // before the data field is mapped to ImageCodeBean.
         Disposable disposable = HttpManager.get(url)
@@ -128,11 +125,7 @@
                                 // needImg is worked out here rather than read from the reply: it
                                 // is true when Utils.isNotEmpty accepts imgVerify and false
                                 // otherwise.
-                                if (Utils.isNotEmpty(bean.getImgVerify())) {
-                                    bean.setNeedImg(true);
-                                } else {
-                                    bean.setNeedImg(false);
-                                }
+                                bean.setNeedImg(Utils.isNotEmpty(bean.getImgVerify()));
                                 liveData.update(Resource.success(bean));
                             } else {
                                 liveData.postValue(Resource.<ImageCodeBean>failure(Integer.parseInt(code), message));
@@ -209,12 +202,12 @@
     /**
      * 获取图形验证码
      *
-     * @param isneedImageData 是否需要返回图片
+     * @param isneedImageData 是否需要返回图片，目前不影响请求和结果
      */
     public BaseLiveData<Resource<ImageCodeBean>> getImage(boolean isneedImageData) {
         // Each call gets a new BaseLiveData, so observers of an earlier call never see the results
         // of a later one.
-        return getImageCode(new BaseLiveData<Resource<ImageCodeBean>>(), isneedImageData);
+        return getImageCode(new BaseLiveData<Resource<ImageCodeBean>>());
     }
 
 
